The code that decodes a cached image file spells out the same open, decode and close steps separately for masked and unmasked images, and its downsampling loop hides its stopping rule mid-body. Make it state each once and plainly, with identical resulting images, so future decoding changes cannot drift apart.

The final decode is written out twice. Both arms of the `applyShape` test open a `FileInputStream`, call `decodeStream` with `o2`, close the stream and return; the only real difference is that one arm passes the decoded bitmap through `applyShape`. Anyone changing how the file is opened or decoded has to make the change in both arms. The sampling loop has a milder form of the same problem: it is a `while (true)` whose real condition sits in an inner `if` with a `break`, so the reader has to negate it to learn when halving continues.

I decode once and let the flag decide only whether the mask is applied to the result. A separate helper for opening and decoding would also remove the repetition, but with a single decode left there would be one caller, so it buys nothing. For the loop, the negation of "either half is below 70" is "both halves are at least 70", and that belongs in the `while` header.

The sample size has to come out the same. For 600x400, both forms halve to 300x200 and 150x100, then stop because the next height would be 50, giving a scale of 4. For 140x140 the halves are exactly 70, so both forms halve once and give 2. For 139x500, integer division gives 69 and the scale stays 1. A test should pin that 139/140 boundary, along with one masked and one unmasked decode of the same file.

One ordering detail moves: the stream is now closed before masking instead of after it. The bitmap is already decoded by then, so masking does not need the stream, and a failure while masking no longer leaves it open. A failed decode still hands null to `applyShape` in the masked case and returns null directly in the other. Exceptions from opening, decoding or closing still reach the same `catch`, which logs and returns null.

@@ -137,10 +137,7 @@
 			// 70, so scale is 4. Shapes 5 and above, including the nine-patch shape 10, decode at
 			// full size.
 			if (shape < 5) {
-				while (true) {
-					if (w / 2 < 70 || h / 2 < 70) {
-						break;
-					}
+				while (w / 2 >= 70 && h / 2 >= 70) {
 					w /= 2;
 					h = h / 2;
 					scale *= 2;
@@ -153,22 +150,13 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 
-			// Each branch reopens the file because the bounds pass consumed the first stream.
-			if (applyShape) {
-				is = new FileInputStream(file);
-				// If decoding fails, applyShape receives null, and both mask methods return null
-				// for it.
-				final Bitmap b = applyShape(BitmapFactory.decodeStream(is, null, o2), width, height, maskResId, shape);
-				is.close();
-
-				return b;
-			} else {
-				is = new FileInputStream(file);
-				final Bitmap b = BitmapFactory.decodeStream(is, null, o2);
-				is.close();
-
-				return b;
-			}
+			// The file is reopened because the bounds pass consumed the first stream.
+			is = new FileInputStream(file);
+			final Bitmap b = BitmapFactory.decodeStream(is, null, o2);
+			is.close();
+
+			// If decoding fails, applyShape receives null, and both mask methods return null for it.
+			return applyShape ? applyShape(b, width, height, maskResId, shape) : b;
 		} catch (Exception e) {
 			Logger.traceWith(this, "e: " + e);
 			return null;
